In the soapModules configuration, leaving out an identifying attribute is not treated as leaving it out. A property without a name ends up in the property map under an empty key, a group's module child without a ref contributes an empty module name, and modules and groups without a name go on as if they were named. Each such entry should be skipped and reported in the startup log as having an absent value, with everything well-formed around it still configured. An empty attribute should count the same as a missing one. Otherwise a typing slip quietly becomes configuration.

The cause is one assumption about the DOM. The code reads name and ref with getAttribute and, where it checks at all, compares the result with null. The DOM contract for Element.getAttribute is that a missing attribute comes back as an empty string, not as null. So the null comparison on a property name is never true for a standard DOM element, and the ref check in the group loop is always true. The comment above the property check says entries without a name are logged and skipped, which is clearly the intent, but the condition cannot deliver it.

For a property element with text 5 and no name attribute, name is "" under the present lines, the comparison with null is false, and the entry goes on as though it had a name, so the value probably lands in the map under the empty key. With the new condition the same element satisfies the absence test and takes the branch that already exists for it. A property named timeout gives a false result in both versions and is handled as before.

The group loop has the same flaw with a different effect. Take a group sec with three module children whose refs are a, missing altogether, and b. Today refs receives "a", "" and "b", so the names array has three entries, one of which names nothing. Afterwards it holds "a" and "b" in that order, and a startup message says that a child of group sec has no ref. The empty entry probably fails a lookup later, but if a nameless module has been stored under the empty string, the ref-less child could even pick it up.

That possibility is why modules and groups need the check too, although neither has one today. Both names are read and then used without being examined. Groups refer to modules by name, so a module without one has no sensible way of being used. I check the name before the class, priority and the other values are read, so the message states the actual mistake instead of whatever fails next. Whether the inventory itself refuses an empty name still has to be checked, but the outcome should not hang on that: the configuration reader knows the attribute is absent and can say so.

I put the test in a small private method, isAbsent, which accepts null as well as the empty string. Four places ask the same question, and the faulty version came from writing it out by hand with half of it left off. Using hasAttribute would be an alternative, but it answers yes for name="", which is just as useless as an identifier and would leave the empty key in place. Keeping null in the test costs nothing and preserves the present result for any element implementation that does return it.

I don't trim the value. A name made only of spaces is odd, but it is a value somebody wrote, and two elements could agree on it today. Rejecting it would go beyond treating absent attributes as absent. The same restraint applies to a group whose children all lack a ref: it still proceeds, with an empty array of names, because the group itself is named and its properties are still read.

Control flow needs a little care. In the module loop the check sits inside the existing try block, and continue moves on to the next module from there. In the group loop the name check comes before any child is read, so refs has nothing in it from the skipped group that could leak into the next one. It also means a nameless group yields one message about itself and none about its children. Messages use the same STARTUP_EVENT guard as the rest.

Tests already drive config with a parsed XML document, which is the right level, since a real parser produces the empty string. They should pin down that a nameless property leaves no empty key while its named sibling survives, that a ref-less child disappears from the group while its neighbours keep their order, and that a nameless module or group does not stop a later valid one. Each case is worth repeating with the attribute written as an empty string.

@@ -170,6 +170,17 @@
 			try
 			{
 				name = module.getAttribute("name");
+				// Groups refer to modules by name, so a module without one is of no use and is
+				// logged and skipped.
+				if (isAbsent(name))
+				{
+					if (Log.isLogging(STARTUP_EVENT))
+					{
+						Log.log(STARTUP_EVENT, "Unable to construct SOAP Module " +
+											   "Info - name value is absent " + module);
+					}
+					continue;
+				}
 				clazz = DomUtils.getString(module, "class");
 				double priority = DomUtils.getDouble(module, "priority");
 				boolean required = DomUtils.getBoolean(module, "required");
@@ -222,15 +233,32 @@
 		{
 			group = groups.next();
 			name = group.getAttribute("name");
+			// A group without a name is logged and skipped before any of its children are read.
+			if (isAbsent(name))
+			{
+				if (Log.isLogging(STARTUP_EVENT))
+				{
+					Log.log(STARTUP_EVENT, "Unable to construct SOAP Module " +
+										   "Info Group - name value is absent " + group);
+				}
+				continue;
+			}
 			modules = DomUtils.getElements(group, "module");
 			while (modules.hasMoreElements())
 			{
 				module = modules.next();
 				ref = module.getAttribute("ref");
-				if (ref != null)
-				{
-					refs.add(ref);
-				}
+				// A child without a ref names no module; the other children are still kept.
+				if (isAbsent(ref))
+				{
+					if (Log.isLogging(STARTUP_EVENT))
+					{
+						Log.log(STARTUP_EVENT, "Unable to add module to SOAP Module " +
+											   "Info Group (" + name + ") - ref value is absent");
+					}
+					continue;
+				}
+				refs.add(ref);
 			}
 			properties = getProperties(group, "property");
 			moduleNames = new String[refs.size()];
@@ -335,6 +363,13 @@
 		}
 	}
 	
+	/** Returns true if an attribute value is missing or empty. DOM reports a
+	 * missing attribute as an empty string, so a null check alone is not enough **/
+	private boolean isAbsent(String value)
+	{
+		return (value == null) || (value.length() == 0);
+	}
+	
 	/** Returns a String[] for a specific tag in xml configuration **/
 	private String[] getStringArray(Element config, String tag)
 	{
@@ -367,7 +402,7 @@
 			name = propertyElement.getAttribute("name");
 			// Entries without a name are logged and skipped, while every other property is still
 			// kept.
-			if (name == null)
+			if (isAbsent(name))
 			{
 				if (Log.isLogging(STARTUP_EVENT))
 				{
